The version check finds an already downloaded update poorly. It looks only at the first file ending in .apk in the download folder. If an older package happens to come first, the user is asked to download the latest version again even though it is already stored. Older packages are never removed, so they pile up and keep shadowing newer ones.

The check should find the latest package wherever it sits in the folder and clear out packages for older versions. It should also offer to install only a file that really looks like an Android package, not just any readable zip.

When the server answers with result code 100 and an output, onResponse first checks that updateManager.apkDir exists. It then takes the listing from listFiles and walks it only until the first name ending in .apk. That name, up to the last dot, becomes localVC, and the loop breaks. Only then is localVC compared as text with String.valueOf(latestVersionCode). A match leads to the zip check and the install dialog. Any other value, or no APK at all, leads to updateManager.showUpdateDialog.

The weak point is the break. listFiles gives no ordering guarantee, so which APK comes first is down to the file system. Suppose the folder holds 56.apk from an earlier update and 57.apk that was just downloaded, and the server says the latest version code is 57. If 56.apk is listed first, localVC is "56". The comparison fails, and the user is offered a fresh download of a package that is already on the device. If 57.apk happens to come first, the install dialog appears. The same input can give either dialog, which is the real defect.

Nothing in this method ever removes an old package either. Each update leaves its APK behind, so the chance of the wrong one being found first grows over time, and the folder keeps using storage for packages that can never be offered again. A check that already knows the latest version code is the natural place to decide that packages with a lower code are obsolete.

The third gap is in the content check. new ZipFile(apkFile).close() proves only that the file has a readable zip central directory. A truncated download fails there, which is good. But any zip saved under the expected name passes, even one that is not an Android package, and the user is then offered an install that cannot work. Every APK carries an AndroidManifest.xml entry at its root, so requiring that entry is a cheap and meaningful tightening that uses nothing beyond java.util.zip.

I want to keep the dialog code exactly where it is. It sits deep inside the try block, and moving it into its own method would mean re-indenting and rewrapping dozens of lines without changing what they do. So the nesting of if (localVC != null), the text comparison, the try with its ZipException and IOException catches, the activity check and the fallback to showUpdateDialog all stay as they are. What changes is how localVC is produced and what the try block checks first.

The scan moves into a private method, findLocalVersionCode(latestVersionCode). It lists apkDir and returns null if the listing itself is null, which listFiles does on an I/O error. Today that case would throw a NullPointerException at files.length. Within the new scan, null simply means that no stored package is usable, and the existing else branch then offers the download. The method skips anything that is not a regular file or does not end in .apk, and it derives the version text exactly as before, with substring up to lastIndexOf("."). A name equal to the latest code is taken as localVC whatever its position in the listing. A name that parses as an integer lower than latestVersionCode is deleted. Any other APK is remembered as localVC only if nothing has been found yet, so a later match for the latest version still overrides it.

I considered returning a File instead of the version text and restructuring the branches around it. That would force the dialog block to move, though. It would also lose the existing else branch that separates "some other APK is stored" from "no APK is stored". Both branches end in the same showUpdateDialog call, but keeping them costs nothing. Returning the text keeps the rest of onResponse untouched, and the textual comparison keeps its current meaning: version 57 matches only a file named exactly 57.apk.

The deletion rule is deliberately narrow. The helper isOlderVersion parses the name with Integer.parseInt and treats a NumberFormatException as "not older". Names like update.apk, or an empty base name from a file called .apk, are left alone. Packages with a higher code than the server's latest are also kept, which covers a server that rolls back. They still lead to the download dialog, as they do now. "057" parses to 57, which is not lower than 57, so 057.apk is not deleted. It also does not match "57" as text, so it ends up in the else branch, just as it does today. The latest file itself is never deleted here, even when it later fails the archive check. Whatever UpdateManager does when it downloads again probably overwrites it, and deleting it from this callback could race with a download in progress. The result of f.delete() is ignored. A package that could not be removed is merely left for the next check, and it cannot be mistaken for the latest version because the match is exact.

For the archive check, a static verifyApkArchive(apkFile) replaces the bare new ZipFile(apkFile).close(). It opens the zip and throws a ZipException naming the file if getEntry("AndroidManifest.xml") returns null. It closes the zip in a finally block rather than with try-with-resources, to stay within what the surrounding code already assumes about the Java level. Because it throws ZipException or IOException, the existing catch blocks and the fallback to updateManager.showUpdateDialog after them handle every failure as before, and the comment stating that this point is reached only after a failed archive check stays true.

Walking through the two examples with the new lines: for 56.apk listed before 57.apk with a latest version code of 57, 56 parses lower than 57, so 56.apk is deleted. Then 57.apk sets localVC to "57", the comparison succeeds, the archive check passes for a real package, and the install dialog shows with the install and next-time buttons. Today the same folder can produce the download dialog instead. For a folder holding only 57.apk that is a valid zip without a manifest, the current code offers the install. The new code throws ZipException inside the try, prints the stack trace and calls showUpdateDialog with the same appVersion, intro, flUrl, forceFlag and latestVersionCode.

Everything around this stays as it is. updateChecked is set and reset exactly as before. A missing apkDir still goes straight to showUpdateDialog without any scanning or deletion. Result codes 2 and others are untouched, and ConnectionFragment still builds the callback with new AppVersionCallback(updateManager). The comments that describe the old behaviour need mending: the class description, the field description of apkDir, the comment above the old loop, the archive comment in the try block and the two else branches. The first else can now be reached only with an APK whose name is neither the latest code nor parses as a lower one. The null branch also covers a folder that could not be listed, or one that held only older packages that were just deleted.

A test should use a temporary folder as apkDir and drive onResponse with a result code 100 answer. It should pin down three things. First, an older numeric APK listed before the latest one no longer hides it. Second, older numeric APKs are gone after the call, while newer ones and non-numeric names survive. Third, a zip without AndroidManifest.xml leads to showUpdateDialog rather than the install dialog. It should also pin the cases that must not change: no apkDir, an empty folder, and a folder whose only APK has a higher code all still end in showUpdateDialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to an app version check. It parses the JSON into
  * CmdAppVersion.Results, records in UpdateManager.updateChecked that a check happened, and decides
- * which dialog the UpdateManager's activity shows. When the latest APK is already in the manager's
- * download folder and opens as a valid zip, it offers to install it, with InstallApkClickListener
- * and ForceInstallClickListener on the buttons. In every other update case it falls back to
+ * which dialog the UpdateManager's activity shows. Every APK in the manager's download folder is
+ * examined, and those of older numeric versions are deleted. When the latest APK is among them,
+ * opens as a valid zip and contains an AndroidManifest.xml entry, it offers to install it, with
+ * InstallApkClickListener and ForceInstallClickListener on the buttons. In every other update case
+ * it falls back to
  * updateManager.showUpdateDialog, which offers a download. Other result codes end silently or show
  * the server's description as a toast.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Supplies the activity that hosts the dialogs and the apkDir folder searched for an APK that
-     * is already downloaded.
+     * is already downloaded and cleared of APKs for older versions.
      */
     final UpdateManager updateManager;
 
@@ -80,21 +82,12 @@
                     }
 
                     // 文件夹存在，检查最新的版本APK是否已经下载
-                    File[] files = updateManager.apkDir.listFiles();
-                    // Only the first file ending in .apk is considered, and its name up to the
-                    // last dot is taken as the stored version code; for example, 57.apk gives 57.
-                    String localVC = null;
-
-                    // 获取本地APK版本
-                    for (int i = 0; i < files.length; i++) {
-                        File f = files[i];
-                        String name = f.getName();
-                        if (name.endsWith(".apk")) {
-                            localVC = name.substring(0,
-                                    name.lastIndexOf("."));
-                            break;
-                        }
-                    }
+                    // Every file ending in .apk is looked at; its name up to the last dot is taken
+                    // as a stored version code, for example 57.apk gives 57. A file for the latest
+                    // version is preferred wherever it sits in the listing, and APKs of older
+                    // numeric versions are deleted during the scan.
+                    // 获取本地APK版本并清理旧版本
+                    String localVC = findLocalVersionCode(latestVersionCode);
 
                     if (localVC != null) {
                         // The comparison is on text, so version code 57 matches only a file named
@@ -106,10 +99,10 @@
 
                             // 内容检测（压缩已被破坏）
                             try {
-                                // Opening the file as a zip proves it is readable as an archive. A
-                                // ZipException or IOException skips the install dialog and drops
-                                // to the download dialog below.
-                                new ZipFile(apkFile).close();
+                                // The file must open as a zip and contain an AndroidManifest.xml
+                                // entry. A ZipException or IOException skips the install dialog and
+                                // drops to the download dialog below.
+                                verifyApkArchive(apkFile);
 
                                 // A missing or finishing activity cannot host a dialog, so the
                                 // method ends without offering anything.
@@ -170,14 +163,14 @@
                                     intro, flUrl, forceFlag,
                                     latestVersionCode);
                         } else {
-                            // A stored APK of another version is ignored and the download is
-                            // offered.
+                            // No APK of the latest version is stored; whatever other APK remains
+                            // in the folder is ignored and the download is offered.
                             updateManager.showUpdateDialog(appVersion,
                                     intro, flUrl, forceFlag,
                                     latestVersionCode);
                         }
                     } else {
-                        // 文件夹存在，本地无APK
+                        // 文件夹存在，本地无APK（或文件夹无法读取）
                         updateManager.showUpdateDialog(appVersion, intro,
                                 flUrl, forceFlag, latestVersionCode);
                     }
@@ -192,4 +185,61 @@
         }
 
     }
+
+    /**
+     * Looks through every APK in the download folder instead of stopping at the first one. The
+     * name of the APK for latestVersionCode is returned wherever it appears in the listing;
+     * otherwise the name of the first other APK kept is returned, or null when the folder holds no
+     * APK or cannot be listed. APKs whose numeric version code is lower than latestVersionCode are
+     * deleted on the way.
+     */
+    private String findLocalVersionCode(int latestVersionCode) {
+        File[] files = updateManager.apkDir.listFiles();
+        if (files == null)
+            return null;
+
+        String latestName = String.valueOf(latestVersionCode);
+        String localVC = null;
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(".apk"))
+                continue;
+            String vc = name.substring(0, name.lastIndexOf("."));
+            if (latestName.equals(vc)) {
+                localVC = vc;
+            } else if (isOlderVersion(vc, latestVersionCode)) {
+                // 删除旧版本APK
+                f.delete();
+            } else if (localVC == null) {
+                localVC = vc;
+            }
+        }
+        return localVC;
+    }
+
+    /** Only names that parse as a version code lower than the latest one count as older. */
+    private static boolean isOlderVersion(String vc, int latestVersionCode) {
+        try {
+            return Integer.parseInt(vc) < latestVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the APK as a zip and checks that it carries an AndroidManifest.xml entry. A file that
+     * is not a readable zip fails in the ZipFile constructor; a zip without a manifest throws a
+     * ZipException here.
+     */
+    private static void verifyApkArchive(File apkFile) throws IOException {
+        ZipFile zip = new ZipFile(apkFile);
+        try {
+            if (zip.getEntry("AndroidManifest.xml") == null)
+                throw new ZipException("AndroidManifest.xml missing in "
+                        + apkFile.getName());
+        } finally {
+            zip.close();
+        }
+    }
 }
